The player picker can get stuck, and it treats leaving inconsistently. If the interstitial fails after being shown instead of being dismissed, nothing happens. The user is left on the white background with the finished check animation, and the player never opens. The back key or a tap outside closes only the dialog, while the Cancel button also leaves the player screen. A back press during the animation or ad can cut the flow in half.

Wanted behaviour:
- The hand-off always completes exactly once, including when the ad errors.
- Every way of cancelling before Watch behaves like Cancel.
- Once Watch is tapped, the dialog cannot be cancelled.

Today Watch calls Play, which hides the picker, shows the white background and starts the Lottie animation. When the animation ends, there are two possible paths. If MainActivity.interstitialAd is loaded, a fresh InterstitialAdListener is set on it and the ad is shown. The hand-off happens only inside onInterstitialDismissed: open the external player when item 0 is current, dismiss the dialog, then call activity.onBackPressed with the NullPointerException fallback that sets PlayerActivity.backing. Otherwise the else branch repeats the same three steps inline.

The gap is in the ad path. onError has only a placeholder comment. If the ad reports an error instead of being dismissed, no code ever reaches the hand-off. At that point played is already true, so a second Watch tap would do nothing. In any case the buttons and the chooser are GONE, and the animation view sits on its last frame over the white background. The only ways out are the back key and a touch outside. Either cancels the dialog through the default Dialog handling, but nothing calls activity.onBackPressed, so the user probably lands back on an empty player screen.

Take a concrete case: item 0 is centred, the interstitial reports it is loaded, and Watch is tapped. If show then leads to onError, the present lines leave the dialog open indefinitely, and OpenWithFLIX is never called. The uri and title never reach the external player. Under the new lines, onError calls the shared hand-off. Because the choice was 0, it starts the view intent for the stored uri, dismisses the dialog and goes back on the activity, just as a dismissal would.

The duplication between the dismissed path and the else branch is the second weakness. Both copies read scrollView.getCurrentItem(), dismiss, and wrap activity.onBackPressed in the same try/catch. Adding a third caller for onError would make three copies, so I want one private method that owns the hand-off. That method also needs to run at most once. The listener stays attached to the shared MainActivity.interstitialAd after this dialog is gone, and onInterstitialDismissed calls loadAd right after the hand-off. If that preload fails, the same listener's onError fires later on an already dismissed dialog. Without a guard, the next onError would launch the external player a second time and call onBackPressed on the activity again, possibly popping a screen the user did not mean to leave. A boolean set on first entry makes every later call a no-op.

The second case is a preload error after a normal dismissal. The user watches the ad, closes it, and the player opens as before. Then loadAd fails and onError runs. With the guard, the hand-off returns immediately and nothing else happens. This is the case a test most needs to pin down. Drive onInterstitialDismissed followed by onError, and assert that startActivity and activity.onBackPressed each happen exactly once.

I also want the choice fixed when Watch is tapped instead of when the ad finishes. The old comment says outright that the selection is read at dismissal. The DiscreteScrollView can still be settling from a fling at the moment of the tap, and a value read after an animation and a full ad is not obviously the one the user saw. Recording getCurrentItem in Play, before the list is hidden, gives both paths the same index. The comparison stays exactly as before: only index 0 leads to OpenWithFLIX, and any other index just dismisses and goes back.

For leaving, I looked at the Cancel button. It calls the dialog's own onBackPressed, which cancels the dialog, and then activity.onBackPressed. The back key and a touch outside go only through the first half. The cleanest way to make them agree is not to override onBackPressed. Overriding it would make the Cancel button's call double up on activity.onBackPressed. Instead, I attach a cancel listener in onCreate that calls activity.onBackPressed, and make the Cancel button simply call cancel(). Back, outside touch and the button then all funnel through the single cancel callback.

That funnel would be harmful once playing has started. A back press mid-animation would cancel the dialog and leave the activity, and then the animation end or ad dismissal would try to hand off again. So Play calls setCancelable(false) when it starts. With the dialog non-cancelable, Dialog ignores the back key and outside touches, and the cancel listener cannot fire during the animation or the ad. The hand-off itself closes the dialog with dismiss(), which does not trigger the cancel listener. So the activity's onBackPressed is still called once, from the hand-off only.

The order inside Play matters only loosely. The selection is captured first, then cancelability is switched off, then the existing visibility changes and the animation start follow unchanged. played is still set right after playAnimation, so the javadoc about one play per dialog remains true. The Cancel button cannot be tapped after Play because its container is GONE, so calling cancel() from it never meets a non-cancelable dialog.

The hand-off keeps the existing activity fallback as it stands: a NullPointerException from activity.onBackPressed is logged with the same "onAnimationEnd: " text and sets PlayerActivity.backing. The log tag and message stay identical, since something may be watching for them. The new cancel listener calls activity.onBackPressed directly, exactly as the Cancel button did. A dialog built with the one-argument constructor behaves as it did when its Cancel button was pressed. The only caller in the program builds the dialog with all four arguments, so activity is set there.

I considered resetting played or re-showing the picker when the ad fails, to let the user try again. That would be wrong: the animation has already told them the choice was accepted. The failing party is the ad, not their selection. I also keep onError from calling loadAd itself. Reloading inside the error callback of the same listener could spin on repeated failures. The dismissal path keeps its single preload as before.

Several comments become false and need mending. The class header must mention the error path, the once-only hand-off and the unified cancel. The comment claiming the selection is read at dismissal has to go. The else-branch comment about repeating the steps no longer applies, and the Cancel button's comment should say it goes through the shared cancel path. New fields get short javadoc explaining the recorded index and the once-only flag.

Callers see no signature change. PlayerActivity still constructs the dialog with the context, url, app name and itself, then calls show. The differences they can notice are the intended ones: back and outside touches now leave the player screen before Watch, back is ignored after Watch, and an ad error now completes the hand-off. DialogInterface has to be imported for the listener type. Everything else I call is on Dialog or already used in the file.

@@ -2,16 +2,19 @@
  * Dialog that lets the user pick a player from a horizontal scroll list, then plays a Lottie check
  * animation and hands the video off. The constructor stores the URL as a Uri, plus the title and
  * the owning PlayerActivity. onCreate inflates the layout and wires the adapter and the two
- * buttons. Watch runs Play, which hides the picker and starts the animation. When the animation
- * ends, a loaded interstitial from MainActivity is shown first and the hand-off waits for it to be
- * dismissed; otherwise the hand-off runs at once. The hand-off opens the external player only when
- * item 0 is selected, then closes the dialog and goes back on the activity.
+ * buttons. Cancel, the back key and a touch outside all close the dialog and go back on the
+ * activity. Watch runs Play, which records the chosen player, makes the dialog non-cancelable,
+ * hides the picker and starts the animation. When the animation ends, a loaded interstitial from
+ * MainActivity is shown first and the hand-off waits for it to be dismissed or to report an error;
+ * otherwise the hand-off runs at once. The hand-off runs once: it opens the external player only
+ * when item 0 was chosen, then closes the dialog and goes back on the activity.
  */
 package com.quatatix.popcornpelis.core.utils;
 
 import android.animation.Animator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,16 @@
     private boolean played;
     private DiscreteScrollView scrollView;
     private String title;
+    /**
+     * Index of the player centred in the list when watch was tapped; only 0 opens the external
+     * player.
+     */
+    private int selectedPlayer;
+    /**
+     * Set once the hand-off has run, so a late ad callback cannot open the player or go back a
+     * second time.
+     */
+    private boolean handedOff;
 
     protected PopUpSelect(@NonNull Context context) {
         super(context);
@@ -106,9 +119,16 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog and then also calls back on the activity, so cancelling
-                // leaves the player screen too.
-                onBackPressed();
+                // Cancel goes through the same path as the back key and a touch outside the
+                // dialog: the cancel listener below leaves the player screen too.
+                cancel();
+            }
+        });
+        // Any cancel of the dialog before Play starts leaves the player screen, not only the
+        // Cancel button. Play makes the dialog non-cancelable, so this never runs mid hand-off.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 activity.onBackPressed();
             }
         });
@@ -129,6 +149,11 @@
      */
     private void Play() {
         if (!played) {
+            // The player is fixed here, at the tap, so both hand-off paths use the same choice.
+            selectedPlayer = scrollView.getCurrentItem();
+            // From here on back and touches outside are ignored until the hand-off closes the
+            // dialog, so the flow cannot be cut off between the animation and the player launch.
+            setCancelable(false);
             // Hides the picker; only the white background and the animation show while it runs.
             whiteBackground.setVisibility(View.VISIBLE);
             chooser.setVisibility(View.GONE);
@@ -153,29 +178,19 @@
 
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                // The selection is read when the ad is dismissed, not when watch
-                                // was tapped.
-                                if (scrollView.getCurrentItem() == 0) {
-                                    OpenWithFLIX();
-                                }
-                                dismiss();
-                                // If activity is null, onBackPressed throws; the catch logs the
-                                // error and sets PlayerActivity.backing instead of leaving the
-                                // screen here.
-                                try {
-                                    activity.onBackPressed();
-                                } catch (NullPointerException e) {
-                                    Log.e("MAIN", "onAnimationEnd: " + e.getMessage());
-                                    PlayerActivity.backing = true; 
-
-                                }
+                                // Uses the player chosen when watch was tapped.
+                                finishPlay();
                                 // Preload the next interstitial
                                 MainActivity.interstitialAd.loadAd();
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                // Ad error callback
+                                // If the ad fails instead of being dismissed, the hand-off still
+                                // runs so the dialog is not left on the white background. Errors
+                                // from the preload after dismissal reach here too; finishPlay
+                                // ignores them because the hand-off has already run.
+                                finishPlay();
                             }
 
                             @Override
@@ -199,18 +214,8 @@
                         MainActivity.interstitialAd.show();
 
                     } else {
-                        // Same steps as the ad-dismissed path, run at once: optional player
-                        // launch, dismiss, then back on the activity.
-                        if (scrollView.getCurrentItem() == 0) {
-                            OpenWithFLIX();
-                        }
-                        dismiss();
-                        try {
-                            activity.onBackPressed();
-                        } catch (NullPointerException e) {
-                            Log.e("MAIN", "onAnimationEnd: " + e.getMessage());
-                            PlayerActivity.backing = true;
-                        }
+                        // No ad to wait for: run the hand-off at once.
+                        finishPlay();
                     }
                 }
 
@@ -230,6 +235,30 @@
         }
 
 
+    }
+
+    /**
+     * Hands the video off: opens the external player when item 0 was chosen, closes the dialog
+     * and goes back on the activity. It runs at most once, whichever of the animation end, the
+     * ad dismissal or the ad error reaches it first.
+     */
+    private void finishPlay() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        if (selectedPlayer == 0) {
+            OpenWithFLIX();
+        }
+        dismiss();
+        // If activity is null, onBackPressed throws; the catch logs the error and sets
+        // PlayerActivity.backing instead of leaving the screen here.
+        try {
+            activity.onBackPressed();
+        } catch (NullPointerException e) {
+            Log.e("MAIN", "onAnimationEnd: " + e.getMessage());
+            PlayerActivity.backing = true;
+        }
     }
 
     private void OpenWithFLIX() {
